The saved current location can hand back coordinates that are not coordinates. Whatever text was last recorded comes back unchanged, so a blank, non-numeric or out-of-range latitude or longitude reaches map and distance code, and one screen parses the latitude directly and would crash. If only one half is missing, the other is paired with "0" and points somewhere false.

Latitude and longitude should count only together: unless both are real, in-range coordinates, both should read as "0", including for values already saved. An update with unusable coordinates should forget the earlier pair but still record its address details. Usable coordinates must come back exactly as recorded.

The getters for latitude and longitude promise a simple fallback: if nothing is known, the answer is "0". In practice that fallback applies only when the context is null or the preference key is absent. Any text that is present, however useless, is returned as it stands, because getString uses its default only for a missing key. Nothing on the writing side compensates, since updateCurrentLocation passes latitude and longitude straight to putString.

That matters because callers treat these strings as numbers. GoogleSendLocationActivity hands the latitude straight to Double.parseDouble, while BaseModuleHomeFragment and ResoldHomeFragment go through a parseCoordinate of their own, which probably tolerates bad text. So a blank latitude is harmless in some places and a NumberFormatException in another. The class that owns the saved position is the right place to keep the promise, rather than each screen that reads it.

The second fault is quieter. The two halves are written and read independently, yet a latitude means nothing without its longitude. Putting a null string into the preferences editor is equivalent to removing the key, so an update with a good latitude and a null longitude leaves the latitude in place and lets the longitude fall back to "0". The result parses perfectly and names a point on the prime meridian, which no caller can distinguish from a genuine fix.

Taking concrete inputs, an update with latitude "39.9" and longitude null currently reads back as "39.9" and "0". Under the new lines the pair fails validation, both keys are cleared, and both getters return "0". An update with two blank strings currently reads back as two blank strings, and parsing either one throws; afterwards both read as "0", which parses. An ordinary pair such as "39.9" and "116.4" passes the check and comes back as the same two strings, since I only test the parsed number and never reformat the text.

For the check itself I parse each string and compare its absolute value with 90 for latitude and 180 for longitude, both limits inclusive, so the poles and the antimeridian remain valid. Double.parseDouble also accepts "NaN" and "Infinity" without complaint. Comparing with less-than-or-equal rejects both: any comparison with NaN is false, and infinity exceeds either limit. A null has to be turned away before parsing, because parseDouble throws a NullPointerException for it rather than the NumberFormatException I catch. The range test also catches some swapped pairs, for instance a latitude of "121.47", though a swap where both numbers fit cannot be detected.

When an update brings an unusable pair, I have to choose between leaving the previous coordinates in place and clearing them. Keeping them looks friendlier, but the same call still writes the new address, name and province, so the old point would end up attached to a different place. Ignoring the whole update would lose text that is recorded today and may be all the caller has. Clearing both coordinates while saving the text is the honest result, and it extends what a null value already does to its own key. Everything still goes through one editor and one apply, so the pair and the text change together.

Validating only on write would be enough for future updates, but not for devices that already hold a blank or half-missing pair from an earlier update. Those would go on misbehaving until the next update arrives. I therefore apply the same check on read, with both getters going through one private helper that loads the two strings, tests them together and yields either the saved pair or two "0" values. The keys and the string format stay as they are, so good saved data needs no migration, and reading does not rewrite anything.

Having the getters throw, or return null, for an unknown position would be more explicit, but callers already rely on receiving a string, and "0" is what they get today when nothing is saved. I keep that value and the signatures. The remaining ambiguity, that "0" and "0" is also a legal point in the ocean, exists already and is not something I want to settle here. A saved "0", "0" pair passes the range check and reads back as the same thing.

One limit is worth noting: a caller fetches latitude and longitude through two separate calls, so an update landing between them can still yield halves of two different positions. That is already possible today, and closing it would need a new accessor and changes in the callers. What I guarantee is that each read judges the pair as it stands at that moment. The comments on the update method and the two getters should state the pairing rule, since it is something a caller can observe.

Tests should pin down both directions. On the write side: a good pair round-trips with its text unchanged; a good latitude with a null, blank, non-numeric, "NaN" or out-of-range longitude gives "0" for both, and the same with the roles reversed; a bad pair after a good one clears the good one while the new address is still returned. On the read side, a test should place a bad value directly in the default preferences under the existing key and expect "0" from both getters. The boundary values 90, -90, 180 and -180 deserve a case each, as does a null context, which must still give "0".

@@ -13,12 +13,55 @@
     private static final String CURRENT_CITY = "current city";
     private static final String CURRENT_DISTRICT = "current district";
 
+    private static final String UNKNOWN_COORDINATE = "0";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static SharedPreferences getPreferences(Context context) {
         return (context == null) ?  null : PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
+     * 经纬度是否有效，两者必须同时有效
+     */
+    private static boolean isValidLocation(String latitude, String longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(String coordinate, double limit) {
+        if(coordinate == null) {
+            return false;
+        }
+
+        try {
+            // NaN 的比较结果总是 false，同样视为无效
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 读取已保存的经纬度
+     * @param context 应用上下文
+     * @return 依次为纬度、经度，任意一个无效时两者都为 "0"
+     */
+    private static String[] getCoordinates(Context context) {
+        if(context != null) {
+            SharedPreferences preferences = getPreferences(context);
+            String latitude = preferences.getString(CURRENT_LATITUDE, null);
+            String longitude = preferences.getString(CURRENT_LONGITUDE, null);
+            if(isValidLocation(latitude, longitude)) {
+                return new String[]{latitude, longitude};
+            }
+        }
+
+        return new String[]{UNKNOWN_COORDINATE, UNKNOWN_COORDINATE};
+    }
+
+    /**
      * 更新当前位置
+     * 经纬度成对保存，任意一个无效时清除已保存的经纬度，其余字段照常更新
      * @param context 应用上下文
      * @param latitude 纬度
      * @param longitude 经度
@@ -33,10 +76,12 @@
             return;
         }
 
+        // 旧的经纬度与新地址不匹配，无效时传入 null 以移除
+        boolean valid = isValidLocation(latitude, longitude);
         getPreferences(context)
                 .edit()
-                .putString(CURRENT_LATITUDE, latitude)
-                .putString(CURRENT_LONGITUDE, longitude)
+                .putString(CURRENT_LATITUDE, valid ? latitude : null)
+                .putString(CURRENT_LONGITUDE, valid ? longitude : null)
                 .putString(CURRENT_ADDRESS, address)
                 .putString(CURRENT_NAME, name)
                 .putString(CURRENT_PROVINCE, province)
@@ -57,19 +102,19 @@
     /**
      * 当前纬度
      * @param context 应用上下文
-     * @return 当前纬度
+     * @return 当前纬度，如果经纬度任意一个无效 返回 "0"
      */
     public static String getCurrentLatitude(Context context) {
-        return (context != null) ? getPreferences(context).getString(CURRENT_LATITUDE, "0") : "0";
+        return getCoordinates(context)[0];
     }
 
     /**
      * 当前经度
      * @param context 应用上下文
-     * @return 当前经度
+     * @return 当前经度，如果经纬度任意一个无效 返回 "0"
      */
     public static String getCurrentLongitude(Context context) {
-        return (context != null) ? getPreferences(context).getString(CURRENT_LONGITUDE, "0") : "0";
+        return getCoordinates(context)[1];
     }
 
     /**
